While the unlock screen is open, a permission change rebuilds the list without saying what changed. A row simply goes from locked to unlocked, and if the grant lands while another screen is in front, the user comes back to a list with no hint of which feature they gained. Please draw brief attention to every row that has turned from locked to unlocked since the list was last built, and hold that back until the user can see the screen. Opening the screen must not highlight features that were already unlocked. Item order, lock states and tapping stay as they are.

Today loadPermissionItems builds three UserPermissionItem objects, each with a lock state computed from the stored record, and gives them to the adapter through setNewData. A PERMISSION_CHANGED event goes through the same method, so the list is always correct, but it is replaced wholesale. Nothing remembers what the previous list looked like, so nothing can tell the user that one particular row has just changed.

That matters because the change is the whole point of the visit. Someone taps a locked row, goes through whatever the request involves, and what they get back is a list in which one of three rows looks slightly different. The class comment already promises that a grant made elsewhere shows up without reopening the screen. It does show up, but only for someone who remembers how the rows looked before.

The cause is missing state, so the activity needs to keep the set of types that were unlocked at the last build. The type code is the right key, because positions and types differ here: the rows run listen, cache, avatar while their codes are 2, 1, 3. Comparing the new set with the old one gives the fresh unlocks. I keep this in the activity because I only want to rely on the item's getType, and the lock booleans are already computed at the point where the items are created.

Take a user whose record has only download set. The first build shows cache unlocked and the other two locked. A listen grant arrives, and the event builds a list with listen and cache unlocked. Under the present lines that is the end of it: setNewData runs and the first row is simply drawn differently. Under the new lines the remembered set is {1}, the new set is {1, 2}, the difference is {2}, and the row at position 0 fades out and back twice.

The first build needs separate treatment. If the remembered set started out empty, a user with all three features would see every row pulse each time the screen opened, which says nothing. So unlockedTypes starts as null, and a null means there is nothing to compare with yet: the first load only records its state. A recreated activity begins the same way, which is right, since its list is a first build as well.

Visibility is the second half of the problem. Asking for a permission may well bring another screen to the front, and the event can then arrive while this one is paused. A pulse played at that moment is wasted. I therefore collect fresh unlocks in pendingHighlights and only schedule them while the activity is resumed; onResume schedules whatever is still waiting. Whether the base class delivers events to a paused activity still has to be checked. If it does not, the waiting set just stays empty and nothing breaks.

The pulse cannot start straight after setNewData, because the rows are laid out again on a later pass and looking up a view holder immediately would probably find nothing useful. The class already has a Handler field, so I post the work with a 300 millisecond delay, which also leaves room for a screen transition to finish. Before posting I remove any earlier callback, so two grants in quick succession end up in one run that covers both rows rather than two overlapping runs.

Pausing has to cancel that callback, or it could fire behind another screen and empty the waiting set with nobody watching. Removing it in onPause without touching pendingHighlights means the next onResume schedules it again. An activity also passes through onPause on its way to being destroyed, so the same line keeps the delayed callback from outliving the screen, and I do not need an onDestroy for it.

A lock state can also go the other way. If a feature is unlocked while the screen is paused and a later event shows it locked again, pulsing it on return would be misleading. Keeping only those waiting types that are in the newest unlocked set handles that. Signing in with the screen open is a milder case: rows the account already owns turn from locked to unlocked, and they pulse. I accept this, since those rows really did change in front of the user, and the request is phrased in terms of the row changing.

For the effect itself I considered a toast naming the feature, but it would need new wording in the string resources, and the title strings here all come from R.string. An alpha animation on the row needs no text and points at exactly the right place. I prefer AlphaAnimation to animating the view's alpha property, because it leaves the property alone: a recycled row cannot be stranded half transparent if the list is rebuilt midway. With a reversing repeat count of 3, the four passes go down, up, down, up and finish fully opaque.

Another route would be to notify the adapter about single positions and let an item animator show the difference. That would mean giving up the full rebuild through setNewData, or teaching the adapter about changes, and it would still not solve the paused case. Leaving the rebuild alone and adding the emphasis afterwards is the smaller step and keeps the list contents exactly as they are now.

To collect the unlocked types without writing each permission expression twice, I move item creation into a small helper that receives the type, icon, name resource and state, adds the item and records the type when it is unlocked. The conditions, icons, names and order pass through unchanged, and the helper decides nothing about who may use what. The screen is started from AdFreeManager and MyInfoFragment with a plain intent, and that keeps working, since no extra is read.

A test should pin down the comparison first: a first load with record {download} leaves nothing waiting, and a following event with {download, listen} leaves type 2 waiting and later animates position 0 only. An event that changes nothing should animate no row. A grant delivered while paused should start no animation until onResume, and then exactly one. A grant that is withdrawn before the return should start none. In every case the adapter should hold the same three items in the order 2, 1, 3.

@@ -3,7 +3,8 @@
  * or locked from a locally stored permission record, and asks AdFreeManager to grant the one
  * tapped. The list is built by loadPermissionItems at start and rebuilt whenever a
  * PERMISSION_CHANGED event arrives, so a grant made elsewhere shows up without reopening the
- * screen.
+ * screen. A row that turns from locked to unlocked in such a rebuild pulses briefly once the
+ * screen is in front.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nornenix.ebook.app.R;
@@ -28,7 +31,9 @@
 import com.stub.StubApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -36,6 +41,21 @@
     private RecyclerView recyclerView;
     private FissionAdapter adapter;
     private Handler handler = new Handler();
+
+    // Gives the rebuilt rows time to be laid out before they are looked up.
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    private static final long HIGHLIGHT_FADE_MS = 250;
+    // Types shown unlocked by the latest load; null until the first load.
+    private Set<Integer> unlockedTypes;
+    // Types that have turned unlocked but whose row has not pulsed yet.
+    private final Set<Integer> pendingHighlights = new HashSet<>();
+    private boolean resumed;
+    private final Runnable highlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playHighlights();
+        }
+    };
 
     static {
         StubApp.interface11(3433);
@@ -47,6 +67,21 @@
         setContentView(R.layout.activity_fission);
         initView();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleHighlights();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending types are kept, so a highlight cut off here plays on the next resume.
+        resumed = false;
+        handler.removeCallbacks(highlightRunnable);
+        super.onPause();
     }
 
     /**
@@ -86,10 +121,13 @@
         List<UserPermissionItem> itemList = new ArrayList<>();
         // Items appear as listen, cache, avatar while their type codes are 2, 1, 3; the type, not
         // the list position, is what onItemClick passes on.
-        itemList.add(new UserPermissionItem(2, R.drawable.icon_fission_lock_listen, ResourceUtils.getString(R.string.authentication_item_listen), permissions != null && permissions.isListen()));
-        itemList.add(new UserPermissionItem(1, R.drawable.icon_fission_lock_cache, ResourceUtils.getString(R.string.authentication_item_cache), permissions != null && permissions.isDownload()));
-        itemList.add(new UserPermissionItem(3, R.drawable.icon_fission_lock_avatar, ResourceUtils.getString(R.string.authentication_item_avatar), permissions != null && permissions.isAvatar()));
+        Set<Integer> nowUnlocked = new HashSet<>();
+        addPermissionItem(itemList, nowUnlocked, 2, R.drawable.icon_fission_lock_listen, R.string.authentication_item_listen, permissions != null && permissions.isListen());
+        addPermissionItem(itemList, nowUnlocked, 1, R.drawable.icon_fission_lock_cache, R.string.authentication_item_cache, permissions != null && permissions.isDownload());
+        addPermissionItem(itemList, nowUnlocked, 3, R.drawable.icon_fission_lock_avatar, R.string.authentication_item_avatar, permissions != null && permissions.isAvatar());
         adapter.setNewData(itemList);
+        trackNewUnlocks(nowUnlocked);
+        scheduleHighlights();
     }
 
     @Override
@@ -114,6 +152,50 @@
         }
     }
 
+    private void addPermissionItem(List<UserPermissionItem> itemList, Set<Integer> nowUnlocked, int type, int iconRes, int nameRes, boolean unlocked) {
+        itemList.add(new UserPermissionItem(type, iconRes, ResourceUtils.getString(nameRes), unlocked));
+        if (unlocked) {
+            nowUnlocked.add(type);
+        }
+    }
+
+    private void trackNewUnlocks(Set<Integer> nowUnlocked) {
+        // The first load has nothing to compare with, so it highlights nothing.
+        if (unlockedTypes != null) {
+            for (Integer type : nowUnlocked) {
+                if (!unlockedTypes.contains(type)) {
+                    pendingHighlights.add(type);
+                }
+            }
+            // Forget a waiting type that has been locked again in the meantime.
+            pendingHighlights.retainAll(nowUnlocked);
+        }
+        unlockedTypes = nowUnlocked;
+    }
+
+    private void scheduleHighlights() {
+        handler.removeCallbacks(highlightRunnable);
+        if (resumed && !pendingHighlights.isEmpty()) {
+            handler.postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS);
+        }
+    }
+
+    private void playHighlights() {
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            int type = adapter.getItem(position).getType();
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && pendingHighlights.contains(type)) {
+                // Four passes, out and back twice, so the row ends fully opaque.
+                AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+                pulse.setDuration(HIGHLIGHT_FADE_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(3);
+                holder.itemView.startAnimation(pulse);
+            }
+        }
+        pendingHighlights.clear();
+    }
+
     @Override
     protected void onEventCallback(EventMessage message) {
         // The base handler runs first, then only a permission change triggers a rebuild of the
